Applying a category model to a `TryOnCategoryEntity` that already holds values gives a wrong result. The single-value fields take the model's values, but the localized names and the subsections keep their old entries and gain the model's entries on top. Applying the same model twice therefore doubles both lists, and a model with null lists leaves stale entries behind.

After `update`, the entity should hold exactly what the model describes, whatever it held before. Null lists should end up empty. Entities built through `fromModel` must come out as they do today.

`update` treats its fields in two different ways. `id`, `pageName`, `backgroundImage`, `type`, `index` and `visibleInList` are assigned, so the old value is gone afterwards. `name` and `subsections` go through `addAll` on the list the entity already has, so whatever was there survives. The method is called `update`, yet for those two fields it only gives the right answer when the lists start out empty.

`fromModel` hides this, because it creates a new entity before calling `update`, and its comment says openly that the result depends on those empty lists. The local repositories build their entities through `fromModel` and pass them to `copyToRealm`, so they are on the safe path. But `update` is a public method, and anyone who applies a newer model to an entity they already have gets a mixture of old and new content, with nothing to signal it.

Take an entity whose `name` holds an English and an Italian entry, and a model carrying fresh versions of the same two. Under the present lines `name` ends with four entries: the old pair followed by the new pair. Code that picks the first match for a language would probably keep showing the old text. With replacement, `name` ends with two entries, both from the model and in the model's order. On a new entity the result is two entries under both versions, so `fromModel` does not change.

The null case needs a decision. Suppose `subsections` holds three entries and the model's `subsections` is null. Today `addAll` receives an empty list and the three entries stay. I could read null as "leave this field alone", but the rest of the method does not: a null `pageName` becomes an empty string and a null `backgroundImage` overwrites the old asset with null. A null list should follow the same rule and leave the entity's list empty. This is a visible difference for a caller that updates a filled entity, so the KDoc should state it.

The other obvious route is to assign a newly built list to each property. That would work too, but it swaps the list instance, and code holding a reference to the old list would silently go stale. The present code keeps the instance and changes its contents, so I prefer to clear the list and refill it. Both fields need the same steps, so one small private helper that takes the models and a conversion keeps them from drifting apart.

Inside the helper the order matters. If the list were cleared first and a nested `fromModel` then threw, the entity would lose its old entries and gain nothing. Converting first and clearing afterwards means a failed conversion leaves that particular list as it was. It does not make the whole `update` atomic, since fields assigned earlier keep their new values, and I do not want to claim more than that in the comment.

I am leaving the `id` assignment alone. Realm does not allow the primary key of a managed object to be written, so `update` is still meant for unmanaged entities, with storage going through `copyToRealm` and `UpdatePolicy.ALL`. Making it work on live objects would also raise the question of what happens to nested objects that are no longer linked, and that is a separate piece of work. The comment in `fromModel` and the one above the `name` block both describe appending, so they have to go or be reworded along with the behaviour.

A test should fill an entity from one model, call `update` with a second model that has different names and subsections, and check that both lists match the second model in size and order. Applying the same model twice should leave the sizes unchanged, and a model with null lists should empty both. `RealmAppTest` already checks a category's round trip through `fromModel` and `toModel`, and that should keep passing as it stands.

@@ -1,7 +1,9 @@
 /*
  * Converts a try-on category between its stored Realm form and the plain model. fromModel creates
  * an empty entity and fills it through update, and toModel copies every field back. Nested names,
- * background asset and subsections go through their own converters in both directions.
+ * background asset and subsections go through their own converters in both directions. update may
+ * also be called on an entity that already holds values; its lists are then replaced like every
+ * other field.
  */
 package com.zentaro.gucciapp.data.entities
 
@@ -29,8 +31,7 @@
     companion object {
         fun fromModel(model: TryOnCategoryModel): TryOnCategoryEntity {
             val entity = TryOnCategoryEntity()
-            // The entity is new here, so its lists start empty and update's appends leave exactly
-            // the model's entries.
+            // update overwrites every field, so none of the entity's defaults survive.
             entity.update(model)
             return entity
         }
@@ -50,21 +51,30 @@
     }
 
     /**
-     * Null strings become empty strings, null lists add nothing, and a null background stays null.
+     * Overwrites every field with the model's value, so an entity that already holds values ends up
+     * with the same content as one newly created from the model.
+     *
+     * Null strings become empty strings, null lists leave the entity's lists empty, and a null
+     * background removes the current one.
      */
     fun update(model: TryOnCategoryModel) {
         id = model.id ?: ""
-        // Entries are appended to the existing list, not replacing it.
-        name.apply {
-            addAll(model.name?.map { LocalizedTextEntity.fromModel(it) } ?: emptyList())
-        }
+        name.replaceWith(model.name) { LocalizedTextEntity.fromModel(it) }
         pageName = model.pageName ?: ""
         backgroundImage = model.backgroundImage?.let { AssetEntity.fromModel(it) }
         type = model.type ?: ""
         index = model.index
         visibleInList = model.visibleInList
-        subsections.apply {
-            addAll(model.subsections?.map { SubsectionEntity.fromModel(it) } ?: emptyList())
-        }
+        subsections.replaceWith(model.subsections) { SubsectionEntity.fromModel(it) }
+    }
+
+    /**
+     * Makes this list hold exactly the converted models, in their order. Null models leave it empty.
+     */
+    private fun <M, E> RealmList<E>.replaceWith(models: Iterable<M>?, convert: (M) -> E) {
+        // Convert before clearing, so that a failed conversion leaves this list as it was.
+        val entities = models?.map(convert) ?: emptyList()
+        clear()
+        addAll(entities)
     }
 }
